Exported workouts carry the UTC offset in force when the export runs, not the one in force when the workout took place. A summer workout exported after the clocks go back is therefore recorded an hour off in local time, and one near midnight can land on the wrong day. Each exported session, calories and distance record should carry the offset that the device's time zone observes at the workout's own start and at its own end, even when the clocks change in between. Instants, values, record order and the skipping of Health Connect workouts must stay as they are.

The problem starts at the top of `convert`, where `ZonedDateTime.now().offset` is read once and kept in `zoneOffset`. That single value then goes into both `startZoneOffset` and `endZoneOffset` of every `ExerciseSessionRecord`, `TotalCaloriesBurnedRecord` and `DistanceRecord` the call builds. The comment above it even admits that a workout from before a daylight saving change is stamped with the current offset. The instants themselves are right, since they come from `workout.startTime` and `workout.completedAt.toInstant()`, but the offset beside them describes the moment of export rather than the moment of exercise.

This matters because the offset in a Health Connect record is what turns an instant into the local time the user lived through. An app that shows the record in local time, or assigns it to a calendar day, depends on it. A wrong offset is also hard to notice, because nothing throws and the duration still looks right.

Take a device set to Europe/Berlin that exports on 4 November 2024 a workout which ran on 20 October from 16:00Z to 17:00Z. Under the present lines `zoneOffset` is +01:00, so the record reads as 17:00 to 18:00 local time. The user actually trained from 18:00 to 19:00, because Berlin was at +02:00 that day. With the offset looked up at each instant, both fields become +02:00 and the local times come out right. If the same workout had started at 22:30Z on 19 October, the present offset would put its start at 23:30 on the 19th, while the correct one gives 00:30 on the 20th, so the error can move a workout to another day.

There is a second consequence that I find just as awkward: the output depends on when `convert` runs. The same workout exported in October and again in November gives two different offsets, although nothing about the workout has changed. Once the offset follows from the workout's own instants and the zone, both exports agree for as long as the device stays in that zone.

So the thing to capture at call time is the zone, not the offset. `ZoneId.systemDefault()` names the same zone that `ZonedDateTime.now()` uses implicitly, so I am not changing which zone the mapper relies on. From there, `zone.rules.getOffset(instant)` gives the offset valid at any instant, and it is unambiguous. Gaps and overlaps at a clock change only trouble conversions from local time to an instant, and this lookup goes the other way.

A cheaper version would look the offset up at the start and use it for both ends. I reject that because a workout can run across a clock change, and the record types have two separate offset fields for that reason. In Berlin on 27 October 2024 the clocks go back at 01:00Z. A workout from 00:30Z to 01:30Z needs +02:00 at its start and +01:00 at its end. The present lines write one value into both fields whatever the dates are, so they can never express this.

That example also has an odd property worth thinking through: both ends read 02:30 in local time. The instants are still an hour apart, and they are passed on unchanged. The record constructors probably compare the instants rather than the local times when they check that the start precedes the end, so I expect no rejection here, but it is a good case to have in a test.

The other half of the design is where the lookup lives. The three record constructors each repeat the same four time arguments, and doing the lookup in place would put six `getOffset` calls into `convert`, with every chance that one of them gets the wrong instant. I prefer to resolve the four values once per workout in a small private holder, `WorkoutInterval`, and have all three records read from it. A session and its calories and distance then cannot disagree about when the workout happened. As a side benefit, `completedAt.toInstant()` is evaluated once per workout instead of once per record.

I compute the interval after the early `return@buildList`, not before `buildList`. That way a skipped workout still has none of its times touched, as today. `intervalIn` is a private extension on `WorkoutDetailsHealthConnect` that takes the zone as a parameter, so all workouts in one call share one zone even if the device setting changes midway.

There is a limit I accept. The mapper only knows the device's current zone, so a workout logged in Tokyo and exported after flying home to Berlin gets Berlin's offset for that date, not Tokyo's. Fixing that would require the workout itself to carry a zone or offset, which is a matter for the model and whoever fills it. For users who stay in one zone, the result becomes correct, and for zones without clock changes it stays what it is now.

For callers, the signature of `convert` stays as it is. `HealthConnectManagerImpl` passes the workouts and permissions as before, and the tests still construct the mapper without arguments. What callers will notice is the offset on records whose date lies on the other side of a clock change. The metadata, title, energy and distance arguments are not touched. Records exported earlier keep their old offset at least until they are written again, and whether a repeat export with an equal version replaces them still has to be checked. The header comment states the old rule about one current offset, so it has to change too.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should convert one January and one July workout in a single call and expect +01:00 and +02:00 respectively, which fails under the present lines in any season. A second case should use the 27 October workout with both write permissions granted and check that all three records have +02:00 at the start, +01:00 at the end and the original instants. If an existing test compares offsets with `ZonedDateTime.now().offset`, it would need to move to the same rule, so I want to check for that.

@@ -1,9 +1,10 @@
 /*
  * Converts finished workouts into Health Connect records. Each workout yields an exercise session,
  * plus a total calories record and a distance record when the matching write permission is granted
- * and the value is positive. Workouts whose appName equals "Health Connect" produce nothing. All
- * records of one call use the current zone offset for both start and end. Each record gets
- * metadata built from the workout's external id and version.
+ * and the value is positive. Workouts whose appName equals "Health Connect" produce nothing. The
+ * start and end of a record each carry the offset that the device's current zone observes at that
+ * instant, and all records of one workout share the same start and end. Each record gets metadata
+ * built from the workout's external id and version.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -16,7 +17,9 @@
 import androidx.health.connect.client.units.Length
 import com.tortevo.mobile.core.extensions.toInstant
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
-import java.time.ZonedDateTime
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 class WorkoutDetailsToExerciseSessionRecordMapper {
 
@@ -24,9 +27,9 @@
         workouts: List<WorkoutDetailsHealthConnect>,
         grantedPermissions: Set<String>
     ): List<Any> {
-        // Taken once at call time, so a workout logged under another offset, such as one from
-        // before a daylight saving change, is still stamped with the current offset.
-        val zoneOffset = ZonedDateTime.now().offset
+        // Only the zone is taken at call time. Offsets are looked up in it per workout, so one from
+        // before a daylight saving change is stamped with the offset that applied back then.
+        val zone = ZoneId.systemDefault()
         // flatMap joins each workout's list in input order, with the session first, then calories,
         // then distance. A skipped workout adds nothing.
         return workouts.flatMap { workout ->
@@ -38,15 +41,19 @@
                     return@buildList
                 }
 
+                // Resolved once, so the session, calories and distance records of this workout
+                // always agree on their times and offsets.
+                val interval = workout.intervalIn(zone)
+
                 // The session has no permission check here, so it is added for every workout that
                 // is not skipped. exerciseType falls back to the other-workout type when the
                 // category is not an integer: "56" gives 56, while "run" gives the fallback.
                 add(
                     ExerciseSessionRecord(
-                        startTime = workout.startTime,
-                        startZoneOffset = zoneOffset,
-                        endTime = workout.completedAt.toInstant(),
-                        endZoneOffset = zoneOffset,
+                        startTime = interval.startTime,
+                        startZoneOffset = interval.startZoneOffset,
+                        endTime = interval.endTime,
+                        endZoneOffset = interval.endZoneOffset,
                         metadata = workout.metadata(),
                         exerciseType = workout.externalActivityCategory.toIntOrNull()
                             ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT,
@@ -60,10 +67,10 @@
                     workout.calories?.takeIf { it.toInt() > 0 }?.let {
                         add(
                             TotalCaloriesBurnedRecord(
-                                startTime = workout.startTime,
-                                startZoneOffset = zoneOffset,
-                                endTime = workout.completedAt.toInstant(),
-                                endZoneOffset = zoneOffset,
+                                startTime = interval.startTime,
+                                startZoneOffset = interval.startZoneOffset,
+                                endTime = interval.endTime,
+                                endZoneOffset = interval.endZoneOffset,
                                 metadata = workout.metadata(),
                                 energy = Energy.calories(it.toInt().toDouble())
                             )
@@ -76,10 +83,10 @@
                     workout.distance?.takeIf { it.toDouble() > 0 }?.let {
                         add(
                             DistanceRecord(
-                                startTime = workout.startTime,
-                                startZoneOffset = zoneOffset,
-                                endTime = workout.completedAt.toInstant(),
-                                endZoneOffset = zoneOffset,
+                                startTime = interval.startTime,
+                                startZoneOffset = interval.startZoneOffset,
+                                endTime = interval.endTime,
+                                endZoneOffset = interval.endZoneOffset,
                                 metadata = workout.metadata(),
                                 distance = Length.meters(it.toDouble())
                             )
@@ -101,6 +108,29 @@
         clientRecordVersion = versionId ?: 0L,
     )
 
+    /**
+     * Pairs the workout's start and end with the offset that the zone observes at each of the two
+     * instants. The offsets differ when the clocks change during the workout.
+     */
+    private fun WorkoutDetailsHealthConnect.intervalIn(zone: ZoneId): WorkoutInterval {
+        val start = startTime
+        val end = completedAt.toInstant()
+        return WorkoutInterval(
+            startTime = start,
+            startZoneOffset = zone.rules.getOffset(start),
+            endTime = end,
+            endZoneOffset = zone.rules.getOffset(end),
+        )
+    }
+
+    /** Start and end of one workout, each with the offset that its records carry. */
+    private class WorkoutInterval(
+        val startTime: Instant,
+        val startZoneOffset: ZoneOffset,
+        val endTime: Instant,
+        val endZoneOffset: ZoneOffset,
+    )
+
     companion object {
         // The constant is compared by exact string against the granted set, so it must use the
         // same format as the permission strings the caller supplies.
